Assembling a FeaturesRequest through its builder is awkward. Only the platform parameters have a chaining setter, so the request parameters and the features list have to be assigned to public fields. There is no way to add features one at a time, so callers must build and manage their own list. Builder users should be able to set every field in one fluent chain and append features individually. Appending must never change a list the caller handed over. It must also never change the list of a request the builder has already built.

The Builder has three public fields, each starting at null, and one chaining method, withV2PlatformParams. Its comment says plainly that this is the only field with a chaining setter. A caller who wants request parameters and a few features has to break the chain, assign builder.requestParams and builder.features directly, and create the list itself. That is the gap I want to close.

The first part is two more chaining setters, withRequestParams and withFeatures, shaped exactly like withV2PlatformParams. Each assigns the field and returns this. withFeatures stores the list as given, the same way the field assignment does today. The null-element check stays in the constructor and runs when build() is called, as the existing build comment says.

The second part is an addFeature method that appends a single Feature. This is where it gets tricky. The constructor keeps the list reference rather than copying it. The builder's features field may also hold a list the caller supplied, and that list could be theirs to keep or could be unmodifiable, such as one from Arrays.asList. A plain features.add would then either modify the caller's list or throw UnsupportedOperationException. It would also modify the list inside any request already built from this builder, and since that list feeds equals and hashCode, that request would change under its holder.

I considered copying the list into a new ArrayList on every append. That is always safe but quadratic for long lists. I also considered a boolean "owned" flag. That goes wrong when a caller assigns the public field directly after an append, because the flag would still claim ownership of a foreign list. Instead I keep a private reference, ownedFeatures, to the list that addFeature itself created. Before appending, I check features against it by identity. If they differ, or features is null, I copy the current contents (or start empty) into a fresh ArrayList and record that as both features and ownedFeatures. This catches direct assignment and withFeatures alike, because either one makes features point somewhere other than ownedFeatures.

The remaining hazard is build(). After it runs, the built request holds the owned list, so the builder must give up ownership. I restructure build() to construct the request, then set ownedFeatures to null, then return. The next addFeature then copies rather than appending into the built request's list. If the constructor throws because an element is null, the reset is skipped. That is harmless, since no request captured the list. build() still creates a new request from the current values on every call, so the existing comment about producing several requests stays true. I add a line explaining the reset.

For null handling, addFeature rejects a null argument at once with the same message the constructor uses, "An item in list 'features' is null". A caller catching that exception sees identical text wherever the check fires, and the error points at the offending call rather than at a later build(). withFeatures does not scan the list early. Doing so would duplicate the constructor's check, and a caller could still assign the field directly anyway.

As an example, builder().addFeature(a).addFeature(b).build() today would not compile, and the caller writes b.features = new ArrayList and two add calls instead. With the new lines it yields a request whose features equal [a, b]. Now take that builder, call addFeature(c) and build() again. The first request still holds [a, b] and the second holds [a, b, c], because the reset made the third append copy. In another case, features is set through withFeatures(Arrays.asList(a)) and then addFeature(b) is called. The new code copies into an ArrayList and yields [a, b], leaving the caller's fixed-size list untouched instead of throwing.

Nothing else in the class changes. The constructor, equals, hashCode and the serializer keep their behaviour, and the JSON field names stay as they are. The new ArrayList needs an import of java.util.ArrayList next to the existing Arrays and List imports. The Builder field comment becomes false and has to say the fields can be set directly or through the chaining setters. The class header, which says the Builder merely collects the three values, should mention that features can be appended one at a time.

Tests should pin down several things. A fluent chain using all three setters must equal the three-argument constructor. Successive addFeature calls must preserve order. A list passed to withFeatures must be unchanged after appending, including an unmodifiable one. A built request's features must not change after further appends and a second build. addFeature(null) must throw IllegalArgumentException with the constructor's message. A builder that is never touched must still build a request equal to new FeaturesRequest().

@@ -4,7 +4,8 @@
  * the constructor checks only that a present features list holds no null element. The nested
  * Serializer writes only the non-null fields and reads them back in any order, delegating each
  * field to its own codec, with features parsed element by element through Feature's serializer. A
- * Builder collects the three values before construction.
+ * Builder collects the three values before construction, either as whole values or, for features,
+ * one element at a time.
  */
 package app.alrero;
 
@@ -19,6 +20,7 @@
 import com.dropbox.core.stone.StoneSerializers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,18 +115,57 @@
    */
   public static class Builder {
       /**
-       * Fields are public and may be assigned directly; only v2PlatformParams also has a chaining
-       * setter. Each starts null, so build() on an untouched builder equals new FeaturesRequest().
+       * Fields are public and may be assigned directly or through the chaining setters below.
+       * Each starts null, so build() on an untouched builder equals new FeaturesRequest().
        */
       public RequestParams requestParams = null;
       public List<Feature> features = null;
       public V2PlatformParams v2PlatformParams = null;
 
+      /**
+       * The list that addFeature last created and may still append to; any other value of
+       * features, including one assigned directly or passed to withFeatures, is copied before
+       * the first append so a caller's list is never modified.
+       */
+      private List<Feature> ownedFeatures = null;
+
       public FeaturesRequest build() {
           // Each call creates a new request from the builder's current values, so one builder can
           // produce several requests; the constructor's element check on features runs at this
           // point.
-          return new FeaturesRequest(requestParams, features, v2PlatformParams);
+          FeaturesRequest request = new FeaturesRequest(requestParams, features, v2PlatformParams);
+          // The request keeps the list reference, so a later addFeature must copy instead of
+          // appending to the list now held by this request.
+          ownedFeatures = null;
+          return request;
+      }
+
+      public Builder withRequestParams(RequestParams requestParams) {
+          this.requestParams = requestParams;
+          return this;
+      }
+
+      public Builder withFeatures(List<Feature> features) {
+          // The list is stored as given; its elements are checked when build() runs.
+          this.features = features;
+          return this;
+      }
+
+      /**
+       * Appends one feature, starting a new list when none is set yet. A null feature is rejected
+       * at once with the same message the constructor uses.
+       */
+      public Builder addFeature(Feature feature) {
+          if (feature == null) {
+              throw new IllegalArgumentException("An item in list 'features' is null");
+          }
+          if (features == null || features != ownedFeatures) {
+              List<Feature> copy = features == null ? new ArrayList<Feature>() : new ArrayList<Feature>(features);
+              features = copy;
+              ownedFeatures = copy;
+          }
+          features.add(feature);
+          return this;
       }
 
       public Builder withV2PlatformParams(V2PlatformParams v2PlatformParams) {
